Fetching the server with getServer only works when the object's own class declares the bukkit field. If the field sits in a superclass, which is the normal case once someone extends a Ventilator-based class the way plugins and tests do, the lookup fails. The caller then gets the generic "not compatible with this API version" error, even though the field is there. getServer should find the bukkit field anywhere in the object's class hierarchy, with the nearest declaration winning. When no class in the chain declares it, the current unsupported error should stay.

Today getServer calls v.getClass().getDeclaredField("bukkit") and reads the result. getDeclaredField only looks at fields declared directly on that exact class, not on its superclasses. So the lookup depends on the runtime class, not on whether the object actually carries a bukkit field. Subclassing Ventilator is expected: the test code defines a Boiling class that extends Ventilator. For any such subclass whose bukkit field is inherited, getDeclaredField throws NoSuchFieldException. The first catch turns that into an UnsupportedOperationException with the UNSUPPORTED text. That text tells the user to rerun VentilatorTools for a compatible revision, which is misleading, because nothing is incompatible. The reflection is simply looking in too narrow a place.

The obvious alternative the code suggests is getField, the counterpart of getMethod used in boil and getVentilator. getField does search superclasses, but it only returns public fields. A bukkit field is unlikely to be public, so switching to it would break the case that works today, where a non-public field is declared on the concrete class. I would rather keep getDeclaredField's reach over non-public members and walk the chain myself. I start at v.getClass() and move up through getSuperclass() until a class declares bukkit or the chain runs out past Object.

The nearest declaration wins. That matches how Java resolves a hidden field from the subclass's point of view, and it keeps today's result for every class that declares the field itself. The first step of the walk is exactly the current lookup. I put the walk in a small private static helper next to getServer. It throws NoSuchFieldException when nothing is found, so getServer's existing catch of NoSuchFieldException | NoSuchFieldError still maps the miss to the same UnsupportedOperationException with the unchanged message. The second catch is untouched. Access failures such as IllegalAccessException, and a ClassCastException from a bukkit field that is not a Server, still become the IllegalStateException about initialization.

Some edge cases. A private bukkit field on an unrelated superclass is now found, but Field.get still refuses it, because I deliberately do not call setAccessible. That case moves from UnsupportedOperationException to the IllegalStateException path. I think that is more honest: the field exists and only access fails. A null v still throws a NullPointerException from getClass, which lands in the Throwable catch as before. Interfaces do not matter, since getSuperclass only follows classes and fields on interfaces would be static constants anyway.

Here is a concrete case. Class A declares a package-private org.bukkit.Server bukkit, B extends A, and a B instance holds a server. Under the current lines, getServer(bInstance) calls B.class.getDeclaredField("bukkit") and throws UnsupportedOperationException with the "Your version of Ventilator is not compatible..." message. Under the new lines, the walk misses on B, finds the field on A, and returns the stored server. For an object whose class hierarchy has no bukkit field at all, both versions end in the same UnsupportedOperationException with the same text.

This also affects finalize, which calls getServer(this). For a plain Ventilator the walk now also checks AbstractVentilator and Object. If AbstractVentilator probably does not declare bukkit, nothing changes. If it does, finalization now reaches shutdown on the server instead of throwing. That is the point of the feature, but the base class should still be checked to confirm it. The finalize comment about exceptions surfacing during finalization stays true, so it needs no change.

The class Javadoc currently says getServer "reads a declared bukkit field". That wording would now be imprecise, so I update it to say the field may come from the object's class or the nearest superclass declaring it. boil and getVentilator keep using getMethod and are out of scope.

A test should pin down three things. First, a subclass whose bukkit field is inherited from a parent gets the parent's server back. Second, a class with the field in both itself and a superclass gets its own value, proving that the nearest declaration wins. Third, an object with no bukkit field anywhere still gets an UnsupportedOperationException whose message equals the one the existing test captures from new Ventilator(null).

@@ -2,7 +2,8 @@
  * Reaches into objects by reflection and turns every lookup or call failure into an
  * UnsupportedOperationException with one shared message. The constructor stores a thread and at
  * once passes itself to boil. boil looks up and calls a public no-argument method named boil.
- * getVentilator calls the server's ventilator method, and getServer reads a declared bukkit field.
+ * getVentilator calls the server's ventilator method, and getServer reads a bukkit field declared
+ * by the object's class or, failing that, by the nearest superclass that declares one.
  * When the object is finalized, it fetches the server through getServer and shuts it down.
  */
 public class Ventilator extends AbstractVentilator implements VentilatorAPI {
@@ -36,12 +37,25 @@
 
     public final synchronized strictfp org.bukkit.Server getServer(AbstractVentilator v) {
         try {
-            return (org.bukkit.Server) v.getClass().getDeclaredField("bukkit").get(v);
+            return (org.bukkit.Server) findBukkitField(v.getClass()).get(v);
         } catch (NoSuchFieldException | NoSuchFieldError e) {
             throw new UnsupportedOperationException(UNSUPPORTED);
         } catch (Throwable e) {
             throw new IllegalStateException("Bukkit Server can only be accessed after Ventilator was initialized.");
         }
+    }
+
+    private static strictfp java.lang.reflect.Field findBukkitField(Class<?> type) throws NoSuchFieldException {
+        // Walk up from the runtime class so subclasses can inherit the field; the nearest
+        // declaration wins, as with ordinary field hiding.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("bukkit");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("bukkit");
     }
 
     public static abstract strictfp class Block implements org.bukkit.block.Block {
